Tapping the like icon on a video resume twice in quick succession sends two like (or two cancel) requests. The icon's state only changes after the server answers, so a liked item showing 12 likes can end up at 10 after a double tap. The failure path also shows its toast straight from the request callback, even though the success path already assumes callbacks may arrive off the UI thread. A like or cancel should go out once per item until it has been answered, and failures should be reported safely on the UI thread.

Today the like click handler decides between cancel and like by reading mIvLike.isSelected(). It then calls RecruitService.cancelALike or RecruitService.clickALike with the item's video id. Nothing about the row changes until onSuccess runs. At that point the item gets its new like state and a count one lower or higher, and notifyDataSetChanged rebinds the rows. Between the tap and the answer, the icon's selected state stays exactly as it was, and the click listener is still live.

That gap is the bug. Suppose a liked item shows 12 and the user taps twice before the first answer arrives. Both taps see isSelected() as true, so two cancel requests leave. If the server accepts both, each onSuccess runs item.setLikeNum(item.getLikeNum() - 1), and the row ends at 10 with like state false, which matches neither the user's intent nor the server's single like. If the server rejects the second request, the user gets an error toast for something they never meant to send. The same happens in the other direction with clickALike, where 11 can become 13.

The failure callbacks have a second, related weakness. The success paths wrap their work in mActivity.runOnUiThread, and the existing comment says this is because callbacks may arrive off the main thread. Both onFailure methods, however, call ToastUtils.showToastShort directly. If the callback really does come from a worker thread, a toast created there probably throws because that thread has no Looper. At best it is inconsistent with the reasoning the success path already states. Any bookkeeping I add for in-flight requests also has to be cleared on failure, so the failure path needs to reach the UI thread anyway.

I want the adapter to remember which items have a like or cancel request outstanding, and to ignore taps on those items until the answer comes back. The remembered thing has to be the item, not the view. Views are recycled by the QuickAdapter, so an ImageView can be showing another item by the time the answer arrives. The item object is what both callbacks already close over and update.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, and not by a HashSet. If the bean defines equals and hashCode over its fields, a HashSet would lose track of an entry whose like count changed while it was stored. Identity also means that two distinct beans for the same video are treated separately. That is acceptable, because each is its own row and the list is rebuilt from fresh beans on reload. The set is only touched on the UI thread: the tap handler runs there, and removals happen inside runOnUiThread. So it needs no synchronisation.

The guard is the first statement of the click handler: if pendingLikes.add(item) returns false, a request is already out and the tap returns early. Doing the add and the check in one call keeps the two from drifting apart. I considered disabling the icon with setEnabled(false) instead. That would need the convert method to restore enabled state for recycled views, and whether the selector shows a disabled look is unknown. Silently ignoring the extra tap is the smaller and safer change. I also considered switching the cancel-or-like decision from mIvLike.isSelected() to item.isLikeState(). The two agree because convert sets the one from the other in the same binding that installs the listener, so I leave that line alone.

On success, each runnable removes the item from the pending set before updating state and calling notifyDataSetChanged, so the next tap is accepted again. The order inside the runnable does not matter for correctness since it all runs on one thread. Removing first reads naturally as "this request is finished".

On failure, both branches need the same two actions on the UI thread: release the item and show the server's message. Rather than duplicating an anonymous Runnable twice, I add one private helper near the end of the class. It takes the item and the message and does both inside mActivity.runOnUiThread. The item's like state and count stay untouched on failure, as they do today. Both onFailure bodies become a single call to it. The toast text is still exactly the errorMessage passed by the service, so what the user reads does not change.

Edge cases follow from this. A tap during a pending request does nothing and shows nothing. That is deliberate: the answer to the first tap will update the row. If the activity is finishing when the answer arrives, behaviour is the same as today, since runOnUiThread was already used on success. The adapter built through the plain Context constructor still has no mActivity. That was already a limitation of the success path and is outside this fix. Nothing public changes: the constructors, setCompanyStatus, getCompanyStatus and setOnInviteListener keep their signatures, so the fragment that creates the adapter with an activity and a list and registers itself as invite listener is unaffected.

Under the new lines, the double tap on the liked item showing 12 sends one cancelALike. The second tap finds the item already in pendingLikes and returns. On success the item becomes unliked with 11, and the set is emptied for that item. A single tap on an unliked item at 11 that fails leaves it at 11 and unliked. The error toast is shown from the UI thread, and a later tap sends a fresh clickALike because the item was released.

A test should pin down three things. Two taps before any callback produce exactly one service call. A success callback re-enables taps, so a third tap after it produces a second call in the opposite direction. A failure callback, delivered from a background thread, leaves the item's like state and count unchanged, shows the message without crashing, and re-enables taps.

@@ -35,7 +35,10 @@
 import com.pelvino.recruit.utils.ToastUtils;
 import com.pelvino.recruit.widget.dialog.TextDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoResumeAdapter extends QuickAdapter<VideoResumeBean.ResultListBean> {
     /**
@@ -62,6 +65,13 @@
      * null as 0.
      */
     private String status;
+    /**
+     * Items whose like or cancel request has been sent and not yet answered; further taps on such
+     * an item are ignored so two requests are never built from the same state. Kept by identity,
+     * as the item's fields change when a request succeeds. Touched only on the UI thread.
+     */
+    private final Set<VideoResumeBean.ResultListBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoResumeBean.ResultListBean, Boolean>());
 
     /**
      * Delegates with the video resume row layout, then sets the activity and both dialogs, which
@@ -160,7 +170,11 @@
             @Override
             public void onClick(View v) {
                 // A liked row sends a cancel and any other row sends a like; the item changes only
-                // on success, and a failure shows the server's message.
+                // on success, and a failure shows the server's message. While a request for this
+                // item is still out, further taps are ignored.
+                if (!pendingLikes.add(item)) {
+                    return;
+                }
                 if (mIvLike.isSelected()){
                     RecruitService.cancelALike(DataStorageUtils.getUserId(), item.getVideoId(), new RequestCallBack<String>() {
                         @Override
@@ -173,6 +187,7 @@
                                     // The item keeps the new state and count, e.g. 12 becomes 11
                                     // after a successful cancel, and the rows are bound again from
                                     // their items, as this row's views may show another item by now.
+                                    pendingLikes.remove(item);
                                     item.setLikeState(false);
                                     item.setLikeNum(item.getLikeNum() - 1);
                                     notifyDataSetChanged();
@@ -183,7 +198,7 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            ToastUtils.showToastShort(errorMessage);
+                            onLikeFailed(item, errorMessage);
                         }
                     });
                 }else {
@@ -193,6 +208,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingLikes.remove(item);
                                     item.setLikeState(true);
                                     // The count rises by one, e.g. 11 goes back to 12.
                                     item.setLikeNum(item.getLikeNum() + 1);
@@ -203,7 +219,7 @@
 
                         @Override
                         public void onFailure(String errorMessage) {
-                            ToastUtils.showToastShort(errorMessage);
+                            onLikeFailed(item, errorMessage);
                         }
                     });
                 }
@@ -235,4 +251,18 @@
     public void setOnInviteListener(OnInviteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ends a like or cancel request that failed: on the UI thread the item is released for another
+     * tap and the server's message is shown. The item's like state and count stay as they were.
+     */
+    private void onLikeFailed(final VideoResumeBean.ResultListBean item, final String errorMessage) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(item);
+                ToastUtils.showToastShort(errorMessage);
+            }
+        });
+    }
 }
